The phone area on each city cargo row can only open the dialer. Users who want the shipper's number somewhere else, such as a chat app, a note or a second phone, have to retype it from the dialer screen. A long press on the phone area should copy that row's number to the clipboard and confirm it with a short message. A row with no number should say so instead of copying nothing. A normal tap must still open the dialer. Screens that don't want this behaviour should be able to turn it off.

Today the phone area of each row, `holder.Phone`, gets two listeners in `onBindViewHolder`. One is the adapter itself as touch listener, which only tints the area while pressed. The other is a click listener that builds an `android.intent.action.DIAL` intent from `"tel:" + list.get(position).getLinkphone()` and starts it. Nothing handles a long press. A user who holds the phone area sees the tint stay until the finger lifts, and then the dialer opens just as it would on a tap. The number shown in the dialer is the only way to get at it, and there is no copy step.

The gap belongs to this adapter. The row layout exposes the number only through this button, and the adapter already owns the listing data and the context needed to act on it. So the adapter is the right place to offer copying, not the fragment that creates it. The fragment only sets a whole-row item click listener and does not otherwise touch row views.

I want a long-click listener on `holder.Phone`, wired next to the existing dial click. It reads the number for the bound `position`, the same way the dial click does, so both actions on the phone area always agree on which listing they refer to. It puts the number on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It confirms with a `Toast` in the same Chinese wording style as the rest of the row texts. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are plain platform classes.

The long-click result matters. If `onLongClick` returns true, the view records the long press as handled and does not run the click when the finger is lifted. So a copy does not also throw the user into the dialer. If it returns false, the press counts as unhandled and the normal click still fires on release, which is exactly the behaviour today. I use that for the option. A boolean field, on by default, with a public setter. When it is off, the listener returns false immediately and the phone area behaves as it does now.

I considered setting or skipping the long-click listener at bind time depending on the flag. The adapter already has that pattern for `mOnItemClickLitener`, and its own doc comment admits the drawback: rows bound before the listener is set don't pick it up until they are rebound. Reading the flag inside `onLongClick` avoids repeating that. A caller can flip the option at any time and rows already on screen follow it. The cost is that the phone area is always long-clickable. With the option off, the handler returns false, so there is no haptic feedback and no visible difference.

Edge cases concern the number itself. `getLinkphone()` is probably a String, given how it is concatenated into the dial URI, but the server may send it empty or missing. Copying an empty string would tell the user "copied" and leave them nothing, so I treat null or whitespace-only as no number. That case shows "暂无联系电话" and still returns true, since the long press was answered and opening a blank dialer afterwards would be pointless. Otherwise I copy the trimmed number and show it in the toast, so the user can check what landed on the clipboard.

Two examples. Take a row whose linkphone is "13800000000". Today a long press keeps the tint until release, then the dialer opens prefilled with that number. With the change, the clipboard holds "13800000000", a toast reads "已复制：13800000000", and the dialer does not open. Now take a row whose linkphone is "". Today a long press ends in the dialer with an empty `tel:` URI. With the change, the toast reads "暂无联系电话" and nothing else happens. A short tap on either row does exactly what it does now.

The touch tint still works. `onTouch` resets the background on `ACTION_UP` and `ACTION_CANCEL` whether or not a long click was consumed, because the touch listener sees the up event before the view's own handling. The comment there claims the click always still runs, which is no longer strictly true for a consumed long press, so I extend it. The class-level description lists what the adapter wires up, so it gets a sentence about the long press and the option. The new field gets its own comment saying it is read at press time. The `xiadan` order button, the whole-row click and the constructor stay as they are. The fragment's calls compile and behave the same, and it gets copying by default without any change on its side.

A test would bind a row with a known linkphone, perform a long click on the phone area, and check three things: the clipboard's primary clip text equals that number, `performLongClick` reports true, and no dial activity is started. A second case binds an empty number and checks that the clipboard is untouched. A third turns the option off and checks that the long click reports false, so the following release still triggers the dial click.

The wording "已复制：" and "暂无联系电话" is new user-facing text. It is short and matches the tone of the existing "发布日期：" label. The clip label "phone" is never shown to the user, so it has no wording concerns.

@@ -2,12 +2,16 @@
  * Binds city-wide cargo listings (CitylistBean) to rows of a RecyclerView. onCreateViewHolder
  * inflates a row and caches the application object that the order button checks for a logged-in
  * user. onBindViewHolder fills the texts, badges and images and wires the order, phone and
- * whole-row clicks for that position. The adapter is also the touch listener for the order and
+ * whole-row clicks for that position. A long press on the phone area copies the number to the
+ * clipboard instead of dialling, unless the caller switches that off. The adapter is also the
+ * touch listener for the order and
  * phone areas and tints them while pressed. The list from the constructor is used as is, so it
  * must not be null, and changes to it appear only after the caller notifies the adapter.
  */
 package org.simple.cylavex.fragment.city_supply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavex.chinaqiyun.R;
 
@@ -51,6 +56,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Whether a long press on a row's phone area copies the number to the clipboard. On by
+     * default. Read at press time, so a change also applies to rows already on screen.
+     */
+    private boolean copyPhoneOnLongPress = true;
+
+    public void setCopyPhoneOnLongPress(boolean copyPhoneOnLongPress) {
+        this.copyPhoneOnLongPress = copyPhoneOnLongPress;
     }
 
     Context context;
@@ -183,6 +198,27 @@
                 context.startActivity(intent);
             }
         });
+        holder.Phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the number of the listing this holder was bound at, like the dial click.
+                // Returning true consumes the press, so the dial click does not also fire on
+                // release. With copying switched off the press stays unconsumed and the click
+                // opens the dialer as before.
+                if (!copyPhoneOnLongPress) {
+                    return false;
+                }
+                String phone = list.get(position).getLinkphone();
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+                Toast.makeText(context, "已复制：" + phone.trim(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +259,8 @@
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
-        // runs.
+        // runs. A long press that copies the phone number suppresses that click, but the up
+        // event still arrives here first and clears the tint.
         return false;
     }
 
